The explore fragment always starts loading its page the moment its views are bound. That is wasteful when the fragment is created ahead of time, for example as an off-screen page or a fragment the screen prepares before the user opens it. The web request and rendering then happen even if the page is never shown.

Callers should be able to build the fragment with loading deferred and start it later by calling `startLoading`. The builder option for this is `loadOnViewCreated(false)`. Without that option, the fragment must behave exactly as it does today.

Today the load is wired tightly to view binding. onViewCreated makes the notifier fire, and onViewChanged does three things in a fixed order. It assigns scrollContainer, then assigns webView, then calls loadPage unconditionally. The builder can only set pageName and url, so a caller has no way to say "bind the views but hold off on the network". Every fragment built by the builder starts fetching as soon as its view exists. When the fragment sits in a pager or is prepared early, that cost is paid for a page nobody looks at.

I want a builder flag that defaults to the current behaviour, plus a public method the owner calls when the page should actually load. The flag travels in the arguments bundle under a "loadOnViewCreated" key, the same way pageName and url do. onCreate reads it only when the key is present, which matches the existing containsKey pattern. A builder that never sets it leaves the field at true. The existing activity builds the fragment without the option, so it keeps loading on view creation exactly as now.

The tricky part is timing, because a caller may ask for the load at any point in the lifecycle. contentView is set in onCreateView, but webView is only assigned later, inside onViewChanged. So "contentView is not null" is the wrong test for whether loadPage is safe; loadPage dereferences webView. webView also is not cleared in onDestroyView, so checking it would let a stale web view be used. I therefore track a viewsBound flag. It becomes true right after both fields are assigned in onViewChanged, and false in onDestroyView.

A second flag, pageLoadedForView, prevents a double load for the same view. It is reset in onDestroyView. A third flag, loadRequested, remembers that the owner asked for the page. If startLoading runs before the views are bound, it only sets loadRequested, and onViewChanged then loads once. If it runs after binding, it loads immediately unless this view already loaded.

I considered simply calling loadPage directly from the new public method. That would either crash with a null webView or load twice when the fragment was built with the default flag. Funnelling both paths through one private helper avoids both problems. The helper marks pageLoadedForView and then calls loadPage.

View recreation from the back stack needs care. Today onDestroyView followed by a fresh onCreateView/onViewCreated runs loadPage again on the new web view. With the default flag that stays true, because pageLoadedForView is reset and onViewChanged loads again. For a deferred fragment that was already started, loadRequested is still true, so the new web view loads too. A deferred fragment never started stays idle.

loadRequested lives on the fragment instance, not the view, so it survives view recreation. To survive process death as well, I save it under "loadRequested" in onSaveInstanceState. onCreate restores it from the bundle when that bundle is not null. The superclass probably has its own onSaveInstanceState, so I call super first.

Two comments become false and need mending. The header says onViewChanged always calls loadPage. The onDestroyView comment only mentions findViewById. The builder javadoc about keys matching onCreate stays true, because the new key is read there.

For example, ExploreFragment.builder().pageName("x").url("u").build() has no loadOnViewCreated key. Under both the present and the new lines, onViewChanged binds the views and calls loadPage once. Calling startLoading afterwards finds pageLoadedForView true and does nothing.

With .loadOnViewCreated(false) added, onViewChanged binds the views but skips loadPage, and viewsBound becomes true. A later startLoading sets loadRequested and calls loadPage once. A second startLoading is a no-op.

A test should pin down several things:
- the default path loads exactly once per view;
- a deferred fragment does not load until startLoading;
- startLoading before binding loads exactly once when the view appears;
- a deferred, started fragment loads again after view recreation;
- loadRequested is restored from saved state.

@@ -3,7 +3,8 @@
  * into the base fields, inflates the explore layout, and binds views before the page loads.
  * onCreate registers this fragment with its own OnViewChangedNotifier, and after onViewCreated
  * that notifier calls onViewChanged, which finds the scroll container and web view and then calls
- * loadPage. findViewById searches only the view kept from onCreateView, so it returns null before
+ * loadPage, unless the builder deferred loading, in which case startLoading triggers it instead.
+ * findViewById searches only the view kept from onCreateView, so it returns null before
  * that call and after onDestroyView.
  */
 package com.zhihu.circlely.android.fragment;
@@ -26,6 +27,12 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // False when the builder asked to defer loading until startLoading is called.
+    private boolean loadOnViewCreated = true;
+    // Kept across view recreation so a started page loads again on the new web view.
+    private boolean loadRequested;
+    private boolean viewsBound;
+    private boolean pageLoadedForView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,6 +49,12 @@
             if (arguments.containsKey("url")) {
                 url = arguments.getString("url");
             }
+            if (arguments.containsKey("loadOnViewCreated")) {
+                loadOnViewCreated = arguments.getBoolean("loadOnViewCreated");
+            }
+        }
+        if (bundle != null) {
+            loadRequested = bundle.getBoolean("loadRequested", loadRequested);
         }
         // The fields are set before super.onCreate, so anything the superclass does in onCreate
         // can already read pageName and url.
@@ -68,9 +81,18 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleared so findViewById returns null once the view hierarchy is gone.
+        // Cleared so findViewById returns null once the view hierarchy is gone, and so a deferred
+        // load waits for the next view instead of touching the destroyed web view.
         contentView = null;
+        viewsBound = false;
+        pageLoadedForView = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loadRequested", loadRequested);
     }
 
     @Override
@@ -87,7 +109,26 @@
     public final void onViewChanged(HasViews hasViews) {
         scrollContainer = (NestedScrollView) hasViews.findViewById(R.id.explore_container);
         webView = (ExploreWebView) hasViews.findViewById(R.id.explore_webview);
+        viewsBound = true;
         // Runs only after both fields are assigned, because loadPage dereferences webView.
+        if (loadOnViewCreated || loadRequested) {
+            loadPageForCurrentView();
+        }
+    }
+
+    /**
+     * Loads the page now if the views are bound, or as soon as they are. Meant for fragments built
+     * with loadOnViewCreated(false); calling it again for the same view does nothing.
+     */
+    public final void startLoading() {
+        loadRequested = true;
+        if (viewsBound && !pageLoadedForView) {
+            loadPageForCurrentView();
+        }
+    }
+
+    private void loadPageForCurrentView() {
+        pageLoadedForView = true;
         loadPage();
     }
 
@@ -111,5 +152,10 @@
             args.putString("url", url);
             return this;
         }
+
+        public final ArgumentsBuilder loadOnViewCreated(boolean loadOnViewCreated) {
+            args.putBoolean("loadOnViewCreated", loadOnViewCreated);
+            return this;
+        }
     }
 }
